The hotspot step never looks at which WiFi network the phone is actually on. It asks for location permission "to read the WiFi name", yet it decides whether the phone has joined the device hotspot by comparing the product name with the presenter's access token. So the user can join the right hotspot and still be told they have not, or be sent on without joining. The screen should read the SSID of the current connection and move on only when it matches the product name. When location services are off, the SSID cannot be read, so the screen should send the user to turn them on first.

Right now gotoConnectingIfOnHotspot moves on when hotspotName equals presenter.getAccessToken(). By its name that value is an access token, so it almost certainly has nothing to do with the network the phone is connected to. The class comment says the location permission is needed for reading the WiFi name, and onCreate requests ACCESS_FINE_LOCATION for exactly that. But nothing in the class ever reads a WiFi name. The permission is asked for and never used, and the check that matters compares two values that probably never relate to each other.

The consequence is concrete. Suppose the product name is "XW-Speaker". The user opens the WLAN settings, joins the open network "XW-Speaker" and presses Back. onActivityResult sees request code 104 and calls gotoConnectingIfOnHotspot. That compares "XW-Speaker" with the token string, gets false, and shows wifi_permission_not_joined, even though the user did exactly what was asked. In the opposite case, if the token ever happened to equal the product name, the screen would jump to DeviceBindConnectingAC while the phone is still on the home router.

The fix is to ask the platform. I use WifiManager from the application context, return nothing if WiFi is disabled, take getConnectionInfo(), and read getSSID(). The platform wraps UTF-8 SSIDs in double quotes. It returns the literal "<unknown ssid>" when it is not connected, or when it refuses to reveal the name, which happens without location permission or with location services switched off on newer releases. So a small helper strips one pair of surrounding quotes and maps the unknown marker, and any null value, to null. gotoConnectingIfOnHotspot then compares hotspotName with that result. The null check on hotspotName still short-circuits first, so a screen opened without a presenter still returns false without touching WifiManager.

With the example above, the connection reports "\"XW-Speaker\"". The helper turns it into "XW-Speaker", which equals hotspotName, so the screen opens DeviceBindConnectingAC and finishes. If the phone is on "HomeNet", the helper yields "HomeNet", the comparison fails, and the user gets the existing not-joined toast with the product name filled in, exactly as today. If WiFi is off, the helper returns null and equals(null) is false, so the behaviour is the same as not joined. The WLAN settings are where WiFi gets switched on anyway, as the existing comment in onBindButtonClicked says.

I keep exact equality rather than a prefix or contains match. The existing code and the description string both treat the product name as the hotspot name. Loosening the match would be a separate decision about how devices name their hotspots, and I have nothing here that supports one.

Permission alone is not enough on API 23 and later. With location services off, getSSID() still comes back as "<unknown ssid>". The user would then loop between the WLAN settings and the not-joined toast with no hint about why. So after gotoConnectingIfOnHotspot fails, onBindButtonClicked checks whether location services are on, using LocationManager and either the GPS or the network provider. If they are off, it shows the existing please_open_xw_location_permission toast and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a new request code, 105. I write it inline like 101 and 104 to stay in the file's style. I reuse the existing string because the message is about turning location on, and this file cannot add resources. If LocationManager is unavailable, the helper reports location as enabled so the user is never stuck in front of a settings screen that cannot help.

On return with 105, onActivityResult first tries gotoConnectingIfOnHotspot again, because the user may already be on the hotspot and only the SSID was hidden. If that fails and location is now on, it continues to the WLAN settings with 104, so the normal flow picks up. If location is still off, the screen stays where it is and the button can be pressed again. The 104 branch and the fallthrough to super are unchanged. The resultCode of either settings screen is still ignored, because those screens do not report meaningful results.

The rest follows from that. The imports for Context, LocationManager, WifiInfo and WifiManager are needed. A constant holds the unknown-SSID marker so the helper does not compare against a bare literal. The comment inside gotoConnectingIfOnHotspot now describes the SSID comparison instead of the access token. The file header gains a sentence about the location-settings detour and request code 105. The field comment about hotspotName staying null stays true as written. Callers only start the activity with a plain Intent and pass nothing in, so nothing changes for them.

A few edge cases are worth pinning down. A hidden or hex SSID comes back without quotes and is compared as is, which is correct because a device hotspot is not expected to be hidden. An SSID that is just "\"\"" strips to the empty string and does not match a non-empty product name. A single quote character is left alone because the length check requires at least two characters. Below API 23 the location-services check is skipped entirely, matching the existing permission check.

A test should fake WifiManager and cover these cases. A quoted SSID equal to the product name must start DeviceBindConnectingAC and finish. A different SSID must show the not-joined toast. "<unknown ssid>" must never count as a match. WiFi disabled must behave like not joined. Finally, a test should cover the button with location services off on API 23 and later: it must open the location settings with code 105 rather than the WLAN settings, and on return with location on it must go on to the WLAN settings with code 104.

@@ -2,14 +2,20 @@
  * onCreate fills the texts from the presenter's product name and, on API 23 and above, asks for
  * fine location if it is not granted yet. A refusal closes the screen. The button, and the return
  * from WLAN settings, move on to DeviceBindConnectingAC once gotoConnectingIfOnHotspot finds a
- * match. Request codes 101 and 104 link the permission result and the settings return to their
- * handlers.
+ * match, which means the SSID of the current WiFi connection equals the product name. On API 23 and
+ * above, if location services are off (the SSID cannot be read then), the button first opens the
+ * location settings. Request codes 101, 104 and 105 link the permission result, the WLAN settings
+ * return and the location settings return to their handlers.
  */
 package com.tencent.bind.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +28,9 @@
  * 连上热点后进入DeviceBindConnectingAC。
  */
 public class WifiPermissionActivity extends BindBaseActivity {
+
+    /** WifiInfo.getSSID() returns this when not connected or when the name may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Taken from presenter.getProductName(). It stays null when presenter is null, which makes
@@ -60,9 +69,16 @@
     @Override
     protected void onBindButtonClicked() {
         // 已连上设备热点则直接开始配网，否则打开WLAN设置（也可在那里打开WiFi）
-        if (!gotoConnectingIfOnHotspot()) {
-            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 104);
+        if (gotoConnectingIfOnHotspot()) {
+            return;
         }
+        // 定位服务关闭时读不到WiFi名称，先引导用户打开定位服务
+        if (Build.VERSION.SDK_INT >= 23 && !isLocationServiceEnabled()) {
+            Toast.makeText(this, getString(R.string.please_open_xw_location_permission), Toast.LENGTH_LONG).show();
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 105);
+            return;
+        }
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 104);
     }
 
     @Override
@@ -74,20 +90,58 @@
                 Toast.makeText(this, String.format(getString(R.string.wifi_permission_not_joined), hotspotName),
                         Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == 105) {
+            // Back from the location settings: the SSID may be readable now, so check again and go
+            // on to the WLAN settings if location is on but the phone is not on the hotspot yet.
+            if (!gotoConnectingIfOnHotspot() && isLocationServiceEnabled()) {
+                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 104);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private boolean gotoConnectingIfOnHotspot() {
-        // Moves on only when the product name equals the string presenter.getAccessToken()
-        // returns. The null check short-circuits before presenter is used, and finish() drops this
-        // screen so Back does not return to it.
-        if (hotspotName != null && hotspotName.equals(presenter.getAccessToken())) {
+        // Moves on only when the SSID of the current WiFi connection equals the product name. The
+        // null check short-circuits before the SSID is read, and finish() drops this screen so Back
+        // does not return to it.
+        if (hotspotName != null && hotspotName.equals(getCurrentSsid())) {
             startActivity(new Intent(this, DeviceBindConnectingAC.class));
             finish();
             return true;
         }
         return false;
     }
+
+    /**
+     * 当前连接的WiFi名称，去掉系统加上的引号；WiFi关闭、未连接或读取不到（无定位权限、定位服务关闭）时为null。
+     */
+    private String getCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Cannot tell; do not block the user in front of the location settings.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
